The component tests set the enabled, error and locked inputs once and never change them while the screen is shown. A button, field or reward card that kept the value from its first composition would still pass. The switch is only ever turned on, and nothing checks that a field without an error reports none. Please have the tests also follow these inputs as they change: a button enabled and disabled by the switch, a field whose error comes and goes, and a locked reward that becomes redeemable. All current checks must stay.

The tests render components and read their semantics, but the inputs that matter here are constants. The "Sending" button gets `enabled = false`, and the "VIP gift" option gets `isLocked = true`. Neither value changes after the first composition, so the assertions on them describe a still picture. The switch is the one piece that moves, and it only moves from Off to On.

That leaves a specific kind of mistake undetected. In Compose it is easy to write `remember { mutableStateOf(enabled) }` inside a component and forget the key, which freezes the parameter at its first value. With today's lines, a `MediumButton` written that way still shows `Disabled` for "Sending", because the first value is also the only one. A reward card that remembered its options would pass for the same reason.

The error check has a related gap. It asserts that some node carries `SemanticsProperties.Error`, which proves the property can appear but not that it depends on the flag. A field that always set `Error` would satisfy it. So I want a case that starts with no error, sees one appear, and sees it go away again.

For the button, I can reuse the switch that is already on the screen. A "Save changes" button with `enabled = checked` ties the two together without another piece of state. While the switch is Off, that button must carry `Disabled`. After `host.click(switch())` the switch is On, `Disabled` must be gone, and a click on "Save changes" takes `clicks` to 2, counting the earlier click on "Create account". Turning the switch back gives `ToggleableState.Off` and `Disabled` again, which also covers the direction that nothing exercises now.

I considered holding the state outside the composition and assigning to it directly from the test. That would depend on `ComposeHost` noticing a write it did not cause and recomposing before the next lookup, which I would have to check first. Changing state through `host.click` is the route the switch assertions already rely on, so a button or switch inside the content drives every change. I also avoid clicking a button while it is disabled: its semantics action probably still runs the callback when called directly, so such a click would say little about what a user gets. The `Disabled` property is the reliable signal.

The field gets its own test, because the loading and empty checks have nothing to do with a changing flag. A "Validate" button flips `isError`, and the field's input stays "Taylor" throughout, so the flag is the only thing that differs between lookups. The expected answers are no error, then an error, then no error. A field that always reports `Error` fails on the first assertion, and one that freezes its first value fails on the second.

For the reward card I prefer to extend the existing case over building a second screen. "VIP gift" starts locked, so the assertion that it is `Disabled` holds at the same point as before, and "Birthday reward" is still the only entry in `redeemed` by then. A "Reach gold" button then unlocks it. From there "VIP gift" must lose `Disabled`, and clicking it must make `redeemed` equal to "Birthday reward" followed by "VIP gift". Comparing the whole list also catches a callback that fires twice or reports the wrong option.

One detail needs care: a node fetched before a click holds the old configuration. Each check after a change therefore looks its node up again, either through `host.node`, through the existing `switch` lambda, or through a similar lambda for the field's error. The names already imported cover everything used here, including `assertFalse` and the state delegates, so no imports change. Only tests are affected, and if one of the new assertions fails, the component it names is ignoring an update to its parameters.

@@ -67,6 +67,9 @@
                 // checked, not what a click on it does.
                 MediumButton(text = "Sending", onClick = { clicks++ }, enabled = false)
                 BelvirexSwitch(checked, { checked = it })
+                // Enabled only while the switch is On, so its enabled state changes after the first
+                // composition.
+                MediumButton(text = "Save changes", onClick = { clicks++ }, enabled = checked)
             }
         }
         host.click("Create account")
@@ -77,9 +80,19 @@
         // read.
         val switch = { host.nodes().first { SemanticsProperties.ToggleableState in it.config } }
         assertEquals(ToggleableState.Off, switch().config[SemanticsProperties.ToggleableState])
+        assertTrue(SemanticsProperties.Disabled in host.node("Save changes").config)
         // The click runs onCheckedChange, which sets checked and turns the switch On.
         host.click(switch())
         assertEquals(ToggleableState.On, switch().config[SemanticsProperties.ToggleableState])
+        assertFalse(SemanticsProperties.Disabled in host.node("Save changes").config)
+        // The second counted click, after the one on "Create account".
+        host.click("Save changes")
+        assertEquals(2, clicks)
+
+        // Turning the switch Off again disables the button again.
+        host.click(switch())
+        assertEquals(ToggleableState.Off, switch().config[SemanticsProperties.ToggleableState])
+        assertTrue(SemanticsProperties.Disabled in host.node("Save changes").config)
     }
 
     @Test
@@ -99,15 +112,35 @@
     }
 
     @Test
+    fun fieldErrorFollowsItsFlag() {
+        val host = ComposeHost {
+            BelvirexTheme {
+                var isError by remember { mutableStateOf(false) }
+                StandardSingleField(input = "Taylor", isError = isError)
+                MediumButton(text = "Validate", onClick = { isError = !isError })
+            }
+        }
+        // A lambda, so the nodes are read again after each recomposition.
+        val showsError = { host.nodes().any { SemanticsProperties.Error in it.config } }
+        assertFalse(showsError())
+        host.click("Validate")
+        assertTrue(showsError())
+        host.click("Validate")
+        assertFalse(showsError())
+    }
+
+    @Test
     fun cardsActOnlyInTheirActiveState() {
         val redeemed = mutableListOf<String>()
         var addCardClicks = 0
         val host = ComposeHost {
             BelvirexTheme {
+                var vipLocked by remember { mutableStateOf(true) }
+                MediumButton(text = "Reach gold", onClick = { vipLocked = false })
                 WaysToEarnCard(
                     rewardOptions = listOf(
                         RewardOption("Birthday reward", "Once a year", "+ 50 pts"),
-                        RewardOption("VIP gift", "Gold members", "+ 500 pts", isLocked = true)
+                        RewardOption("VIP gift", "Gold members", "+ 500 pts", isLocked = vipLocked)
                     ),
                     onSeeAllClick = {},
                     onRedeem = { redeemed += it.mainText }
@@ -122,6 +155,12 @@
         assertEquals(listOf("Birthday reward"), redeemed)
         assertTrue(SemanticsProperties.Disabled in host.node("VIP gift").config)
 
+        // Once unlocked, the same option redeems too.
+        host.click("Reach gold")
+        assertFalse(SemanticsProperties.Disabled in host.node("VIP gift").config)
+        host.click("VIP gift")
+        assertEquals(listOf("Birthday reward", "VIP gift"), redeemed)
+
         host.click("Add")
         assertEquals(1, addCardClicks)
         // No masked number appears, because no card is selected.
